A golf tournament can be read from and written to JSON, but it offers no way to list its ten fields for display or export: getValues simply returns null. Anything that wants to show a tournament as rows of key and value has to know the ten JSON keys by heart and call each getter itself. Make getValues return the tournament's field values as strings, and expose the matching key names in the same order, so callers can pair them without hard-coding the keys. JSON reading and writing must stay exactly as it is.

Today the class holds ten fields, and two methods move them to and from a JSONObject. fromJSON reads each one with a JSUtl getter and a default. toJSON writes each one back with the matching JSUtl put call. The ten key strings, "ID", "Name", "CourseName", "Location", "TotalRounds", "StartDate", "EndDate", "TotalPurse", "InProgress" and "TotalPlayers", appear as literals twice, once in each method. The header comment stresses that both directions use the same ten keys, but nothing in the code enforces it. It holds only because the two lists of literals happen to match.

The other gap is getValues. Its Javadoc says plainly that it returns null rather than an array of field values, and the body does exactly that. The method's name and String[] return type point to a row of values, such as a summary line or a key and value table, but the class never fills it. A caller who wants a flat view of a tournament has to call ten getters and know the right order and labels itself.

What I want is for getValues to return real values, and for the class to publish the key names that go with them in the same order. Then a caller can zip the two arrays into labelled rows. Those key names should be the same strings the JSON code uses. If they were a separate copy, the "same ten keys" promise would only get weaker.

So I am lifting the ten key strings into public static final constants: KEY_ID, KEY_NAME, KEY_COURSE_NAME, and so on. Both fromJSON and toJSON will refer to those constants instead of repeating the literals. The constant values are character for character the current literals. The JSON a tournament produces and accepts does not change, and neither does anything already stored or sent by a server. Next to the constants sits one private array, KEYS, that lists them in field order: id, name, course name, location, total rounds, start date, end date, total purse, in progress, total players. That is the order fromJSON reads them in and toJSON writes them in today.

For access to the key list I am adding a public static method that returns a copy of KEYS. I considered making the array itself public. A public static final array can still be changed element by element by any caller, and one careless caller would then corrupt the labels for everyone. Cloning ten references per call costs nothing that matters here. I am naming the method getValueKeys rather than getKeys. The superclass JSONSerializableWithCollections lives in another package, and a plain getKeys could plausibly clash with an instance method there. A static method with the same signature as an inherited instance method would not compile. The longer name also ties it to getValues, which is its purpose.

getValues then builds a ten element String array in the same order as KEYS. The int fields, the double and the boolean go through String.valueOf. That gives "12" for an id of 12, "4" for four rounds, "1.2E7" for a purse of 12000000.0, "250000.0" for 250000.0, and "true" or "false" for inProgress. The String fields are passed through unchanged. I chose not to turn a null name or location into "null" or "". fromJSON uses null as the default for every string key, so a null in the array faithfully means "this was not in the JSON". A display layer can decide for itself whether to show that as blank. String.valueOf on a null String reference would resolve to the Object overload and produce the text "null", which would be misleading. So the string fields are used directly, not wrapped.

I am keeping getValues' signature exactly as it is: public, non-static, returning String[]. Changing the return value from null to an array is what the task asks for. Any caller that checked for null will now get data instead, which is the point. The Javadoc that says it returns null would become false, so I am replacing it with one that describes the order, the string conversion and the null pass-through.

GolfTournamentResults extends this class and calls super.fromJSON and super.toJSON. It then adds its results list to the object that super.toJSON returns. Neither call changes in behaviour. The same keys are read and written in the same order, with the same defaults and the same catch-and-log handling. fromJSON still reports success only when a name was read. The subclass inherits getValues and getValueKeys, which describe only the base ten fields. That seems right, because a results list does not fit into a flat row. It is probably worth checking later whether the subclass wants its own override, but nothing forces one now.

Take an example input of {"ID": 12, "Name": "Spring Open", "TotalRounds": 4, "TotalPurse": 250000.0, "InProgress": true, "TotalPlayers": 144}, with no CourseName, Location, StartDate or EndDate. Under the present lines, fromJSON fills the fields and returns true, toJSON writes the ten keys, and getValues returns null. Under the new lines, fromJSON and toJSON behave identically. getValues returns {"12", "Spring Open", null, null, "4", null, null, "250000.0", "true", "144"}, and getValueKeys returns {"ID", "Name", "CourseName", "Location", "TotalRounds", "StartDate", "EndDate", "TotalPurse", "InProgress", "TotalPlayers"}. Pairing them index by index gives the expected labels.

Now a second case: a fresh instance that never had fromJSON called. All fields hold their Java defaults, so getValues gives {"0", null, null, null, "0", null, null, "0.0", "false", "0"}. That is consistent with what fromJSON would produce from an empty JSONObject, given its defaults of 0, null, 0.0 and false.

One edge is a partially failed fromJSON. The method comment already notes that an exception midway leaves some fields new and some old. getValues just reports whatever the fields hold at the time of the call, so it reflects that mixed state without hiding it. The same goes for a partial toJSON, which the existing comment there describes. I am not adding any extra handling. It would be outside this feature, and the existing comments remain true.

I am also updating the file's header comment. It describes the class only in terms of fromJSON and toJSON. It should now mention that getValues returns the same fields as strings in key order, and that the shared key constants back all three. Otherwise the header would understate what the class offers.

A test should pin down several things. It should check that getValueKeys returns exactly the ten current key strings in the stated order, and that its length equals getValues().length. It should check that toJSON output for a populated tournament still has exactly those keys with the same values as before. It should confirm that getValues yields the string forms shown above, including null for absent string fields. Finally, it should show that changing an element of the array from getValueKeys does not affect a second call. A round trip, fromJSON on a toJSON result followed by comparing getValues arrays, is a cheap further check that the constants did not drift from the literals.

@@ -3,7 +3,8 @@
  * keys in both directions. fromJSON overwrites every field from the JSUtl getters, passing the
  * third argument (0, null, 0.0 or false) as the default, and reports success only when a name was
  * read. toJSON writes those fields back under the same keys. GolfTournamentResults builds on both
- * methods to add a results list.
+ * methods to add a results list. The keys are held in the KEY_ constants; getValues returns the
+ * same fields as strings, in the order given by getValueKeys, so callers can pair labels with values.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -16,6 +17,24 @@
 
 public class GolfTournament extends JSONSerializableWithCollections implements
 		JSONSerializable {
+	public static final String KEY_ID = "ID";
+	public static final String KEY_NAME = "Name";
+	public static final String KEY_COURSE_NAME = "CourseName";
+	public static final String KEY_LOCATION = "Location";
+	public static final String KEY_TOTAL_ROUNDS = "TotalRounds";
+	public static final String KEY_START_DATE = "StartDate";
+	public static final String KEY_END_DATE = "EndDate";
+	public static final String KEY_TOTAL_PURSE = "TotalPurse";
+	public static final String KEY_IN_PROGRESS = "InProgress";
+	public static final String KEY_TOTAL_PLAYERS = "TotalPlayers";
+
+	/**
+	 * Keys in the order fromJSON reads them, toJSON writes them and getValues reports them.
+	 */
+	private static final String[] KEYS = { KEY_ID, KEY_NAME, KEY_COURSE_NAME,
+			KEY_LOCATION, KEY_TOTAL_ROUNDS, KEY_START_DATE, KEY_END_DATE,
+			KEY_TOTAL_PURSE, KEY_IN_PROGRESS, KEY_TOTAL_PLAYERS };
+
 	private int id;
 
 	private String name;
@@ -43,16 +62,16 @@
 		try {
 			// Fields are assigned one after another. If an exception interrupts the sequence, the
 			// fields already assigned keep their new values while the rest keep their old ones.
-			id = JSUtl.getInt(json, "ID", 0);
-			name = JSUtl.getString(json, "Name", null);
-			courseName = JSUtl.getString(json, "CourseName", null);
-			location = JSUtl.getString(json, "Location", null);
-			totalRounds = JSUtl.getInt(json, "TotalRounds", 0);
-			startDate = JSUtl.getString(json, "StartDate", null);
-			endDate = JSUtl.getString(json, "EndDate", null);
-			totalPurse = JSUtl.getDouble(json, "TotalPurse", 0.0);
-			inProgress = JSUtl.getBoolean(json, "InProgress", false);
-			totalPlayers = JSUtl.getInt(json, "TotalPlayers", 0);
+			id = JSUtl.getInt(json, KEY_ID, 0);
+			name = JSUtl.getString(json, KEY_NAME, null);
+			courseName = JSUtl.getString(json, KEY_COURSE_NAME, null);
+			location = JSUtl.getString(json, KEY_LOCATION, null);
+			totalRounds = JSUtl.getInt(json, KEY_TOTAL_ROUNDS, 0);
+			startDate = JSUtl.getString(json, KEY_START_DATE, null);
+			endDate = JSUtl.getString(json, KEY_END_DATE, null);
+			totalPurse = JSUtl.getDouble(json, KEY_TOTAL_PURSE, 0.0);
+			inProgress = JSUtl.getBoolean(json, KEY_IN_PROGRESS, false);
+			totalPlayers = JSUtl.getInt(json, KEY_TOTAL_PLAYERS, 0);
 
 			// Success depends only on Name. A record with an ID but an empty or missing Name still
 			// fills every field but returns false.
@@ -75,16 +94,16 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			JSUtl.putInt(jsonObj, "ID", id);
-			JSUtl.putString(jsonObj, "Name", name);
-			JSUtl.putString(jsonObj, "CourseName", courseName);
-			JSUtl.putString(jsonObj, "Location", location);
-			JSUtl.putInt(jsonObj, "TotalRounds", totalRounds);
-			JSUtl.putString(jsonObj, "StartDate", startDate);
-			JSUtl.putString(jsonObj, "EndDate", endDate);
-			JSUtl.putDouble(jsonObj, "TotalPurse", totalPurse);
-			JSUtl.putBoolean(jsonObj, "InProgress", inProgress);
-			JSUtl.putInt(jsonObj, "TotalPlayers", totalPlayers);
+			JSUtl.putInt(jsonObj, KEY_ID, id);
+			JSUtl.putString(jsonObj, KEY_NAME, name);
+			JSUtl.putString(jsonObj, KEY_COURSE_NAME, courseName);
+			JSUtl.putString(jsonObj, KEY_LOCATION, location);
+			JSUtl.putInt(jsonObj, KEY_TOTAL_ROUNDS, totalRounds);
+			JSUtl.putString(jsonObj, KEY_START_DATE, startDate);
+			JSUtl.putString(jsonObj, KEY_END_DATE, endDate);
+			JSUtl.putDouble(jsonObj, KEY_TOTAL_PURSE, totalPurse);
+			JSUtl.putBoolean(jsonObj, KEY_IN_PROGRESS, inProgress);
+			JSUtl.putInt(jsonObj, KEY_TOTAL_PLAYERS, totalPlayers);
 
 		} catch (Exception e) {
 			log().error(e);
@@ -134,10 +153,23 @@
 	}
 
 	/**
-	 * Returns null rather than an array of field values.
+	 * Returns the ten JSON keys, in the same order as the entries of getValues. A fresh copy is
+	 * returned each time, so callers may change it freely.
+	 */
+	public static String[] getValueKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Returns the field values as strings, one per key and in the order of getValueKeys. String
+	 * fields are passed through unchanged, so a field that was missing from the JSON appears as
+	 * null. Numbers and the in-progress flag are converted with String.valueOf.
 	 */
 	public String[] getValues() {
-		return null;
+		return new String[] { String.valueOf(id), name, courseName, location,
+				String.valueOf(totalRounds), startDate, endDate,
+				String.valueOf(totalPurse), String.valueOf(inProgress),
+				String.valueOf(totalPlayers) };
 	}
 
 }
